The NOTAM request sends the ICAO codes exactly as the caller passes them. Codes with stray spaces, lower-case letters, blank entries or repeats go to the server as they are, so a request can ask for the same airport twice or for codes that will never match. The codes should be cleaned up and repeats dropped before the request is sent, keeping the order in which each code first appears.

Today `getNotamByICAOs` builds the `X-Avia-ICAOs` header with `String.join(";", ICAOs)` and nothing else. Whatever the caller hands over is joined verbatim. User-entered or list-derived codes are easily " eddf" or "eddm ", and a list assembled from several sources can hold the same airport more than once. The server probably keys its lookup on the exact four-letter upper-case code, so such entries either miss or cause the same NOTAMs to be fetched twice. The reply is a map keyed by code, so asking for "EDDF" twice does not help the caller in any way.

I want a small private static helper that turns the incoming list into a clean one: trim each entry, upper-case it with `Locale.ROOT` so a Turkish device locale cannot change the letter I into a dotted variant, skip null and blank entries, and keep only the first occurrence of each code. A plain `ArrayList` with a `contains` check is enough. Request lists are a handful of codes, so the quadratic check costs nothing, and it keeps the first-seen order without pulling in another collection type. The header is then joined from the cleaned list. I prefer doing this here, in the one place the header is built, over asking every caller to clean its input. The NOTAMs are still tagged with the keys of the reply map, so that part stays untouched.

For example, `List.of(" eddf", "EDDF", "eddm ")` produces the header value " eddf;EDDF;eddm " today, and with the cleanup it produces "EDDF;EDDM". A single clean code such as `List.of("EDDF")`, which is what the existing test passes, gives "EDDF" under both versions, so that caller sees no difference. An empty list still produces an empty header value. The same now holds for a list made only of blank strings, which today would send separators such as ";". A null element currently becomes the literal text "null" through `String.join`. The helper skips it instead, which fits dropping blank entries. I am not adding handling for a null list itself. It throws today and would still throw when the helper iterates it, so that behaviour is unchanged.

The comment above the header line describes the joining with an example and the empty-list case. It has to mention the cleanup now, or it would mislead. The class-level description says the codes are "joined by semicolons", which remains true. The header name, the version header and the location type stay exactly as they are, so nothing the server relies on changes. Only `java.util.Locale` has to be imported.

A test should check that mixed-case, padded and repeated codes collapse to one upper-case code each, in first-seen order. It should also check that blank and null entries vanish, and that a list with only blanks leads to an empty header value rather than stray separators.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotamAPIHandler extends APIHandler implements NotamProvider {
@@ -38,14 +39,31 @@
 		return "Melvetro";
 	}
 	
+	/**
+	 * Cleans the requested codes before they are sent: surrounding blanks are trimmed, letters are
+	 * upper-cased, null and blank entries are dropped and repeated codes are kept only once, in the
+	 * order they first appear.
+	 */
+	private static List<String> normalizeICAOs(List<String> ICAOs) {
+		List<String> normalized = new ArrayList<>();
+		for(String icao: ICAOs) {
+			if(icao == null)
+				continue;
+			String code = icao.trim().toUpperCase(Locale.ROOT);
+			if(!code.isEmpty() && !normalized.contains(code))
+				normalized.add(code);
+		}
+		return normalized;
+	}
+	
 	@Override
 	public void getNotamByICAOs(Context context, List<String> ICAOs, NotamProvider.OnRequestFinishedListener listener) {
 		HashMap<String, String> additionalHeaders = new HashMap<>();
 		additionalHeaders.put("X-Avia-SupportedVersion", String.valueOf(SUPPORTED_VERSION));
 		additionalHeaders.put("X-Avia-Type", REQUEST_LOCATION_TYPE_ICAO);
-		// For example, the codes EDDF and EDDM are sent as "EDDF;EDDM"; an empty list sends an
-		// empty header value.
-		additionalHeaders.put("X-Avia-ICAOs", String.join(";", ICAOs));
+		// The codes are cleaned first, so " eddf", "EDDF" and "eddm " are sent as "EDDF;EDDM"; an
+		// empty list, or one holding only blank entries, sends an empty header value.
+		additionalHeaders.put("X-Avia-ICAOs", String.join(";", normalizeICAOs(ICAOs)));
 		
 		performAuthenticatedRequest(context, new VerifiedRequest(Data.Cloud.Notam.query, additionalHeaders, null),
 				new OnResponseListener() {
